Coroutine code cannot fetch the room rank list, energy list or fans list directly, because these calls only come as Observables and have to be bridged by hand. Make all three awaitable from coroutines with the same requests and results, leaving the existing Observable calls unchanged.

getRoomRankList, getRoomEnergyList and getRoomFansList each return an Observable around an HttpContentBean. A coroutine that needs one of these lists has to subscribe and resume itself, or pull in a bridge, and it also has to tie disposal to its own cancellation. The cause is only the declared return type: the request is a plain GET with a query map, which Retrofit can serve just as well through a suspend function.

I want to add a suspend counterpart for each of the three and keep the Observable methods exactly as they are, since existing subscribers depend on them. Changing the return types in place would break those subscribers. Reusing the same names is not possible either, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. I therefore use a fetch prefix: fetchRoomRankList, fetchRoomEnergyList and fetchRoomFansList. They return a nullable wrapper, which I take to be the convention for suspend calls in this interface.

Take a map holding rid=100. Today getRoomRankList(map) sends nothing until it is subscribed, then issues GET /coop/mobile/index.php?rid=100 and emits an HttpContentBean<RankListBean>. fetchRoomRankList(map) issues the same GET when it is called and returns that bean type directly. If the server answers 500, the Observable delivers an HttpException to onError, while the suspend function throws it at the call site, so coroutine callers need a try/catch there. I state this difference in the comments because it is the one thing that someone moving from one style to the other can easily miss.

A test against a mock server should check that each pair produces the same method, path and query, that the fans call parses RoomFansListBean rather than RankListBean, and that a 500 surfaces as a thrown HttpException. One point to watch is that RoomControlRepository creates this interface from getRXStringnRetrofit for msgRoomUserSys. That instance is probably meant for raw strings, so the new functions should be called on one that converts beans.

@@ -52,6 +52,17 @@
     fun getRoomEnergyList(@QueryMap map: Map<String, String>): Observable<HttpContentBean<RankListBean>>
 
     /**
+     * Suspend counterparts of getRoomRankList and getRoomEnergyList for coroutine callers. They
+     * send the same requests from the same maps, but throw HttpException on a non-2xx status
+     * instead of reporting it through onError.
+     */
+    @GET("/coop/mobile/index.php")
+    suspend fun fetchRoomRankList(@QueryMap map: Map<String, String>): HttpContentBean<RankListBean>?
+
+    @GET("/coop/mobile/index.php")
+    suspend fun fetchRoomEnergyList(@QueryMap map: Map<String, String>): HttpContentBean<RankListBean>?
+
+    /**
      * Room info is sent as a form body with no padapi query, unlike the suspend POSTs below.
      * getLiveRoomInfo uses the same form shape and NewWrapRoomInfo result, but it suspends instead
      * of returning an Observable.
@@ -68,6 +79,13 @@
     fun getRoomFansList(@QueryMap map: Map<String, String>): Observable<HttpContentBean<RoomFansListBean>>
 
     /**
+     * Suspend counterpart of getRoomFansList. Each call issues one request, and a non-2xx status
+     * is thrown as HttpException at the call site.
+     */
+    @GET("/coop/mobile/index.php")
+    suspend fun fetchRoomFansList(@QueryMap map: Map<String, String>): HttpContentBean<RoomFansListBean>?
+
+    /**
      * Returns a bare list inside the wrapper rather than a container bean, as getRecLiveAfterStop
      * and recentPkRooms also do.
      */
